Today, typing in the search box triggers a search by pretending to be the keyboard: the text watcher calls the activity's editor-action callback with a made-up search action and a null key event. This makes the search flow hard to follow, because typing and the keyboard's search key look like one path. It is also fragile, since any later use of the key event in that callback would break typing. Text changes should trigger the search directly, the keyboard path should stay as it is, and the search routine itself should read plainly. Search behaviour must not change.

The search box in this activity can start a search in two ways. The first is the keyboard's search action, which the framework delivers to onEditorAction. The second is any non-empty text change, which the EditTextDeleteWatcher subclass handles in afterTextChanged. The second way does not call the search routine. It calls onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH, null), so the watcher passes itself off as the input method. onEditorAction then checks that the view id is R.id.et_search and that the action is the search action, and only then calls searchIntegralGoods(AtyUtils.getText(et_search)).

This indirection is the awkward part. A reader of the watcher has to look at onEditorAction to learn what a text change does. A reader of onEditorAction has to know that some calls come from the framework with a real event and some come from the activity itself with a null event and a fixed action id. Both checks inside onEditorAction always pass for the watcher's call, and its boolean result is thrown away. The null event is a trap. If onEditorAction ever reads the event, for example to filter on key-up, the watcher path would fail with a null pointer or be filtered out without anyone noticing.

The clearer form is for the watcher to call searchIntegralGoods itself, with the same argument that onEditorAction computes today: AtyUtils.getText(et_search). I keep that helper rather than passing s.toString(), because AtyUtils.getText probably does more than copy the text, perhaps trimming it. Switching to the raw Editable could change which key reaches the fragment, or whether whitespace-only input ends in the hint toast. Keeping the same helper means the string reaching searchIntegralGoods is the same as before for every input.

The watcher keeps its guard on !TextUtils.isEmpty(s) exactly as it is. That guard is what keeps a cleared box from showing the empty-text hint toast on every delete. The existing comment says only the keyboard action can reach that toast, and that stays true. I reword the comment so it says the watcher searches directly instead of implying a keyboard action.

onEditorAction is still needed for the real keyboard action, and it must stay public with the same signature because it implements OnEditorActionListener. I merge its two nested ifs into one condition joined with &&. The result is the same: true when the view is et_search and the action is the search action, false otherwise. Now that the method only serves the framework, the flatter form reads as the single filter it is.

searchIntegralGoods has a related clumsiness. Its parameter is named key, which shadows the field key, so the body has to write this.key three times to reach the field. The field's own comment says it holds the current search text and each search overwrites it. That is clearer when the parameter has a different name, so I call it newKey and assign key = newKey. The method is private, so no other file can depend on the parameter name. I also turn the else wrapping the fragment refresh into an early return after the toast. The null check on fragment stays, because initView's setText runs before initData creates the fragment. The comment beside that setText call relies on the refresh being skipped in that case.

I considered other ways. One is to drop the watcher's own check and let searchIntegralGoods handle empty text. That would show the hint toast whenever the user clears the box, which is a visible change, so it is out. Another is to have the watcher call the fragment's refreshByKey directly. That would skip storing key in the field and duplicate the null check, so the single search routine would no longer be the one place a search happens. Routing both triggers into searchIntegralGoods keeps one path and removes only the fake event.

Here is an example where the user types "abc" into the box. Today afterTextChanged sees a non-empty Editable and calls onEditorAction with the search action id and a null event. The id and action checks pass, and searchIntegralGoods receives AtyUtils.getText(et_search), so the field key becomes that text and, if the fragment exists, refreshByKey is called with it. The true result is discarded. After the change, afterTextChanged calls searchIntegralGoods with the same AtyUtils.getText(et_search) value. The field and the refresh end up the same, and onEditorAction is never entered.

A second example is the user clearing the box and then pressing the keyboard's search key. Clearing gives an empty Editable, the watcher's guard stops it, and nothing happens, before and after. The search key reaches onEditorAction from the framework with the search action id. The merged condition passes and searchIntegralGoods gets an empty string. It stores that as key, sees TextUtils.isEmpty, shows the field's hint with AtyUtils.showShort, and returns without touching the fragment. The old else-branch form gives the same result.

The prefill in initView also keeps its order. setText(key) fires the watcher. If the intent carried a non-empty "key", searchIntegralGoods stores it again and skips the refresh because fragment is still null. initData then passes key to getInstance. If the extra was absent, setText(null) leaves the box empty, the guard stops the watcher, and the field stays null until the first search, as its comment says. The only difference is that onEditorAction is no longer called on the way.

The class header comment says every non-empty text change goes through onEditorAction into searchIntegralGoods. After this change that is false, so I rewrite it to say that text changes call searchIntegralGoods directly and that only the keyboard action passes through onEditorAction. The rest of the description stays: the key extra seeds the box and the fragment, and the cancel label leaves through back.

A test should check that typing a non-empty string refreshes the fragment with that string and updates the stored key. It should check that clearing the box neither refreshes nor toasts. It should check that the keyboard search action on an empty box shows the hint toast without a refresh. It should also check that a search action id other than search, or a call for a different view, still makes onEditorAction return false. The existing test that starts this activity from the one that launches it should pass as before, since launching and prefilling behave the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of integral goods. The "key" extra fills the search box and seeds a
  * SearchIntegralGoodsListFragment, and later edits re-run the search on that same fragment. Each
- * non-empty text change and each keyboard search action goes through onEditorAction into
- * searchIntegralGoods, which stores the key and asks the fragment to refresh. The cancel label
- * leaves through back.
+ * non-empty text change calls searchIntegralGoods directly, and each keyboard search action
+ * reaches it through onEditorAction. searchIntegralGoods stores the key and asks the fragment to
+ * refresh. The cancel label leaves through back.
  */
 package cn.melvirio.tieniu.ui.first.activity;
 
@@ -64,17 +64,16 @@
 		AtyUtils.setPaddingTop(mActivity, rl_top);
 
 		et_search.setOnEditorActionListener(this);
-		// The watcher searches on every non-empty change, so results follow typing. Clearing the
-		// box triggers nothing, so only the keyboard search action can reach the empty-text hint
-		// toast.
+		// The watcher searches directly on every non-empty change, so results follow typing,
+		// without pretending to be a keyboard action. Clearing the box triggers nothing, so only
+		// the keyboard search action can reach the empty-text hint toast.
 		et_search.addTextChangedListener(new EditTextDeleteWatcher(et_search,
 				iv_clear_text) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				if (!TextUtils.isEmpty(s)) {
-					onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH,
-							null);
+					searchIntegralGoods(AtyUtils.getText(et_search));
 				}
 			}
 		});
@@ -99,24 +98,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (v.getId() == R.id.et_search) {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				searchIntegralGoods(AtyUtils.getText(et_search));
-				return true;
-			}
+		if (v.getId() == R.id.et_search
+				&& actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchIntegralGoods(AtyUtils.getText(et_search));
+			return true;
 		}
 		return false;
 	}
 
-	private void searchIntegralGoods(String key) {
-		this.key = key;
+	private void searchIntegralGoods(String newKey) {
+		key = newKey;
 		// Empty input shows the field's hint as a short toast, and the fragment is not refreshed.
-		if (TextUtils.isEmpty(this.key)) {
+		if (TextUtils.isEmpty(key)) {
 			AtyUtils.showShort(mActivity, et_search.getHint(), false);
-		} else {
-			if (fragment != null) {
-				fragment.refreshByKey(this.key);
-			}
+			return;
+		}
+		if (fragment != null) {
+			fragment.refreshByKey(key);
 		}
 	}
 
